The volume knob on the options panel can't be grabbed. Only the bar responds to touches, and the knob sits centred on the bar's end at full or zero volume, so half of it hangs past the bar. Pressing that half does nothing, and a player who tries to drag the knob back from the end gets no response until their finger is over the bar. The knob should answer touches itself and give the same volume a bar touch at that point would. Tapping the bar should keep working as it does today.

Today each slider is two sprites. There is a bar, which is registered as a touch area, and a knob, which is only attached for drawing. The bar's handler divides the touch's local x by the bar width D() and clamps the result to 0..1. It commits that value to the "sound" prefs under the slider's key, sends it to engine.d() for the music key or engine.c() for any other key, and moves the knob to B() - D() / 2 + volume * D(). So the knob's centre is the volume's point along the bar, measured from the bar's left edge. When the scene is built the same formula places the knob from the saved value, and with nothing saved that means 1.0.

The gap comes from that formula. At volume 1 the knob's centre sits exactly on the bar's right edge, and at volume 0 on its left edge, so half the knob lies outside the bar. A touch on that outer half hits no touch area. Since the knob is the thing a player naturally grabs, the slider feels dead at both extremes, and those are the two positions people use most: full volume, which is the default, and mute.

The fix is to make the knob a touch area of its own whose handler produces the same volume as the bar. The knob's local x is measured from its own left edge, which in scene terms is knob.B() - knob.D() / 2. Adding the local x gives the touch's scene x. Subtracting the bar's left edge, bar.B() - bar.D() / 2, and dividing by bar.D() gives the same fraction the bar computes. Since both handlers then agree wherever the two sprites overlap, it doesn't matter which one the scene dispatches a touch to, and I don't have to depend on touch traversal order.

I could make the bar's touch area wider instead, but the bar is a sprite sized by its region. Its D() drives both the fraction and the knob position, so enlarging it would distort the mapping. Giving the knob its own handler leaves the bar exactly as it is.

With two handlers doing the same work, the clamping, saving, engine call and knob placement belong in one private method that takes the key, the bar, the knob and the raw fraction. The knob formula also appears at build time, so I'll pull it into its own small method used by both the handler path and the initial placement. The comments about engine.d() versus engine.c() and the worked 600/400/0.25 example go with the code they describe. The header comment and the class javadoc currently say only a tap on a bar sets the volume, so they need to mention dragging the knob.

There is a construction-order knot. The knob's handler needs the bar and the bar's handler needs the knob, and Java anonymous classes can only capture locals that are already assigned. I'll build the bar first and make it final so the knob can capture it. The bar reaches the knob through a one-slot array that is filled right after the knob is created. The bar cannot receive a touch before that, because touch areas are registered only at the end of the method. Inside each handler, `this` is the sprite itself, so the bar passes itself and the knob passes itself.

Take a bar centred at 600 and 400 wide, spanning 400..800, and suppose the knob were 40 wide. At volume 1 the knob spans 780..820. A touch at scene x 810 does nothing today. Under the new lines the knob's local x is 30, the scene x is 800 - 20 + 30 = 810, and the fraction is (810 - 400) / 400 = 1.025, clamped to 1. A touch at 790 is on both sprites. The bar gives 390 / 400 = 0.975, and the knob gives (790 - 400) / 400 = 0.975, so the result is the same either way. At volume 0 the knob spans 380..420, and a touch at 385 gives -0.0375, clamped to 0.

During a drag the knob moves under the finger between events. Each event computes its scene x from the knob's current B(), so the position is consistent from one move to the next. A finger that slides vertically off the knob stops moving it, just as sliding off the bar does today. Saving still happens on every event through commit, as it does now. I'm not changing that, because deferring the save to the release event would lose the value when the finger lifts outside both areas.

A test should pin down that a touch at a given scene x gives the same stored float through either sprite. It should cover the clamping at both ends past the bar, and check that the music key still reaches engine.d() while "sound_effects" reaches engine.c(). The build-time placement must stay unchanged: with nothing saved the knob's centre is at the bar's right edge. The menu's constructor call, which passes the vertex buffer, the menu scene and its item menu, is untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a volume panel over the main menu, with a music bar and an effects bar. Touching a bar
- * turns the touch's fraction of the bar width into a volume, saves it, applies it to the engine
- * and moves that bar's knob. The OK button hands the menu back to menuScene.
+ * Shows a volume panel over the main menu, with a music bar and an effects bar. Touching a bar, or
+ * dragging its knob, turns the touch's fraction of the bar width into a volume, saves it, applies
+ * it to the engine and moves that bar's knob. The OK button hands the menu back to menuScene.
  */
 package com.dorlabex.scene;
 
@@ -12,8 +12,8 @@
 import com.dorlabex.manager.GameManager;
 
 /**
- * Music and effects volume over the main menu: a tap on a bar sets its volume (saved in prefs
- * "sound"), the OK button brings the item menu back.
+ * Music and effects volume over the main menu: a tap on a bar or a drag of its knob sets its volume
+ * (saved in prefs "sound"), the OK button brings the item menu back.
  */
 public final class OptionsScene extends org.andengine.c.c.e {
 
@@ -44,35 +44,60 @@
         a((org.andengine.c.c.d) ok);
     }
 
-    // a bar whose touched fraction is the volume, with the slider button on it
+    // a bar whose touched fraction is the volume, with a slider button on it that can be dragged
     private void addSlider(float y, org.andengine.opengl.c.c.c barRegion, final String key, org.andengine.opengl.d.e vbom) {
-        final org.andengine.c.e.c knob = new org.andengine.c.e.c(0, y, resources.sliderButtonRegion, vbom);
-        org.andengine.c.e.c bar = new org.andengine.c.e.c(600, y, barRegion, vbom) {
+        // The bar is built first so the knob can measure against it; the knob fills this slot after.
+        final org.andengine.c.e.c[] knobSlot = new org.andengine.c.e.c[1];
+        final org.andengine.c.e.c bar = new org.andengine.c.e.c(600, y, barRegion, vbom) {
             @Override
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                // Local x over the bar width D(), clamped to 0..1: on a 400-wide bar a touch at
-                // 100 gives 0.25, and one at -20 gives 0.
-                float volume = Math.max(0, Math.min(1, pTouchAreaLocalX / D()));
-                soundPrefs.edit().putFloat(key, volume).commit();
-                if (key.equals("sound_music")) {
-                    // The music key goes to engine.d() and any other key to engine.c(), the same
-                    // object that GameManager.loadGameResources passes when it loads sounds.
-                    resources.engine.d().a(volume);
-                } else {
-                    resources.engine.c().a(volume);
-                }
-                // Puts the knob that fraction of the way from the bar's left edge: centre 600,
-                // width 400 and volume 0.25 give 600 - 200 + 100 = 500.
-                knob.b(B() - D() / 2 + volume * D());
+                // Local x over the bar width D(): on a 400-wide bar a touch at 100 gives 0.25.
+                setVolume(key, this, knobSlot[0], pTouchAreaLocalX / D());
                 return true;
             }
         };
+        final org.andengine.c.e.c knob = new org.andengine.c.e.c(0, y, resources.sliderButtonRegion, vbom) {
+            @Override
+            public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                // The knob's left edge plus the local x is the touch in scene x; its distance from
+                // the bar's left edge over the bar width is the same fraction a bar touch gives.
+                float sceneX = B() - D() / 2 + pTouchAreaLocalX;
+                setVolume(key, bar, this, (sceneX - (bar.B() - bar.D() / 2)) / bar.D());
+                return true;
+            }
+        };
+        knobSlot[0] = knob;
         // Places the knob from the saved value when the scene is built, so with nothing saved it
         // starts at the bar's right end.
-        knob.b(bar.B() - bar.D() / 2 + soundPrefs.getFloat(key, 1.0f) * bar.D());
+        placeKnob(bar, knob, soundPrefs.getFloat(key, 1.0f));
         c(bar);
         c(knob);
         a((org.andengine.c.c.d) bar);
+        // The knob answers touches itself, so the half of it that hangs past the bar's end at
+        // volume 0 or 1 can still be grabbed.
+        a((org.andengine.c.c.d) knob);
+    }
+
+    // Clamps the fraction to 0..1 (0.25 stays 0.25, -0.05 gives 0), saves it, applies it to the
+    // engine and moves the knob to it.
+    private void setVolume(String key, org.andengine.c.e.c bar, org.andengine.c.e.c knob, float fraction) {
+        float volume = Math.max(0, Math.min(1, fraction));
+        soundPrefs.edit().putFloat(key, volume).commit();
+        if (key.equals("sound_music")) {
+            // The music key goes to engine.d() and any other key to engine.c(), the same
+            // object that GameManager.loadGameResources passes when it loads sounds.
+            resources.engine.d().a(volume);
+        } else {
+            resources.engine.c().a(volume);
+        }
+        placeKnob(bar, knob, volume);
+    }
+
+    // Puts the knob that fraction of the way from the bar's left edge: centre 600, width 400 and
+    // volume 0.25 give 600 - 200 + 100 = 500.
+    private void placeKnob(org.andengine.c.e.c bar, org.andengine.c.e.c knob, float volume) {
+        knob.b(bar.B() - bar.D() / 2 + volume * bar.D());
     }
 }
